The status bar colour comes from a theme colour stored in the user preferences, which is probably supplied by the server. Today two things can go wrong. The status bar icons are always drawn light, so a light theme colour such as yellow leaves the clock and battery icons unreadable. And a stored colour that cannot be parsed throws an exception in the base activity setup, which crashes every screen. The status bar should pick dark or light icons to suit the colour. An unreadable colour should fall back to the app's primary colour. The splash screen's fullscreen behaviour must not change.

`setStatusBarColor` runs on API 21 and above. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar to a colour chosen in one long expression. If `userPreferences.getThemeColor()` is non-null and non-empty, that string goes through `Color.parseColor`. Otherwise the `colorPrimary` resource is used. That is all the method does. It never looks at the colour it picked, and it never touches the system UI visibility bits that control how the status bar icons are drawn.

That leaves two gaps, and both come from the theme colour being external data the app does not control.

The first gap is contrast. From API 23 a window can ask for dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Without that bit the icons are white. Any pale theme colour therefore gives white icons on a pale bar. Take "#FFEB3B", a common yellow. Its relative luminance works out to about 0.81, close to white, so the clock and notification icons almost vanish.

The second gap is robustness. The existing comment already says that `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. The base activity calls `setStatusBarColor` for every screen, so one bad stored value, say "#12345", brings down every activity before it shows anything. Picking the icon colour needs the colour as an int I can inspect anyway, so resolving that int safely belongs to the same piece of work.

I want the resolution of the colour in one place. A private `resolveThemeColor` reads `getThemeColor()` once. If the value is non-null and non-empty, it tries `Color.parseColor`. It returns `colorPrimary` both when nothing is stored and when parsing throws `IllegalArgumentException`. Only that exception is caught. That is the documented failure of `parseColor`, and anything else would point at a real bug that should not be hidden. Values that parse today still give exactly the same int, because the same string goes to the same call. A missing or empty value still gives `colorPrimary` as before. The only visible difference for callers is that unreadable text no longer throws. I keep `activity.getResources().getColor(R.color.colorPrimary)` exactly as it is written now, so the fallback colour does not change.

With the int in hand, `setStatusBarColor` passes it to `window.setStatusBarColor` and then to `applyStatusBarIconContrast`. That helper returns straight away below API 23, where the light-status-bar flag does not exist and the icons are always light. This keeps older devices on today's behaviour. On API 23 and up it reads the decor view's current `getSystemUiVisibility()`. It then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back.

Read-modify-write matters here because of `hideSystemUI`. For the splash screen that method sets the layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky flags on the same decor view. The base activity probably calls `hideSystemUI` before `setStatusBarColor`. If the new code wrote a bare flag value, it would wipe those bits, and the splash screen would suddenly show its system bars. By masking only the one bit, the immersive flags survive in either call order. I will note that next to the splash flags, so nobody later turns one of these calls into a plain overwrite.

Clearing the bit on dark colours matters too, not just setting it on light ones. The window theme or an earlier call on the same decor view could have left the flag on. Without clearing, a dark bar could end up with dark icons. Making the helper set the bit to exactly what the colour needs keeps it idempotent.

For deciding "light" I do not want a rough heuristic like averaging RGB or comparing against 128. Those misjudge saturated greens and blues badly. Instead `isLightColor` computes the sRGB relative luminance. Each channel is linearised with the usual piecewise curve, then weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against white icons, 1.05 / (L + 0.05), with the ratio against black icons, (L + 0.05) / 0.05. Dark icons are chosen only when they actually give more contrast. This needs no tuned threshold constant, and it uses nothing beyond `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. `Color.luminance` would be shorter, but it only exists from API 24, which is above the API 23 floor where this matters.

Working the examples through the new lines: "#FFEB3B" gives L ≈ 0.81. White reaches only about 1.22:1 against that bar while black reaches about 17:1, so the light-status-bar bit is set and the icons turn dark. Today the same value gives white icons. An indigo such as "#3F51B5" gives L ≈ 0.10. White reaches about 6.9:1 and black about 3.1:1, so the bit is cleared and the icons stay white, just as they are now. A stored "#12345" currently throws from `parseColor` inside the base activity. With the new lines it resolves to `colorPrimary`, which then goes through the same contrast decision.

There are some edge cases. `parseColor` accepts "#AARRGGBB", so a theme colour can carry alpha. The luminance check reads only the RGB channels. A translucent light colour therefore still counts as light. That is probably right, since most of what shows through is the app's own content. Pure white lands on dark icons and pure black on light icons. I also rely on the existing `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the light-status-bar flag needs in order to take effect.

The file's header comment and the class Javadoc currently describe only the window styling and the slide transitions. I will extend both to say that the status bar colour now comes with matching icon contrast and a safe fallback. I will also give `setStatusBarColor` its own Javadoc. The inline comment that says unreadable text throws becomes false with this change, so it has to be reworded. While touching the end of the class, I will also put the closing braces of the method and the class on their own lines.

None of the slide animation helpers, `getParamValue` or the dim-behind branch for the payment card and search screens are involved. The public signature of `setStatusBarColor` stays as it is, so the base activity call compiles and behaves the same, apart from the icon contrast and the missing crash.

A test, probably under Robolectric with the SDK set to 23 or higher, should pin down several cases. A stored yellow theme colour leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. A stored indigo leaves it clear, even when the decor view started with the bit on. An unparseable value gives a status bar colour equal to `colorPrimary` and no exception. For a splash activity, the immersive-sticky and fullscreen bits are still present after both methods have run. One run on API 21 should show that the visibility flags are left alone there.

@@ -6,6 +6,9 @@
  * UserPreferences and swap left and right so the motion follows reading direction. Each of them
  * passes its animations to overridePendingTransition, so it must be called right after
  * startActivity() or finish().
+ * setStatusBarColor colours the status bar with the stored theme colour, falling back to
+ * colorPrimary when that colour is missing or unreadable, and from API 23 switches the status bar
+ * icons to their dark variant on light colours so they stay readable.
  */
 package com.welbevik.india.utility;
 
@@ -28,7 +31,8 @@
 
 /**
  * Provides methods for controlling activity appearance and fullscreen.
- * Also activity animation utilities are available.
+ * Also activity animation utilities are available, as well as status bar colouring that keeps
+ * the status bar icons in contrast with the chosen colour.
  */
 public class ActivityUtils {
 
@@ -42,7 +46,8 @@
         if (activity instanceof SplashActivity) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Sticky immersive mode hides both system bars, and an edge swipe shows them only
-            // briefly before they hide again.
+            // briefly before they hide again. setStatusBarColor only toggles the light status bar
+            // bit on the decor view, so these flags survive whichever of the two runs first.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -127,6 +132,14 @@
     }
 
 
+    /**
+     * Colours the status bar with the theme colour stored in {@link UserPreferences}, or with
+     * colorPrimary when none is stored or the stored text cannot be parsed. From API 23 the
+     * status bar icons are also switched to dark on light colours and back to light on dark
+     * ones, so they stay readable whatever theme colour is configured.
+     *
+     * @param activity
+     */
     public static void setStatusBarColor(Activity activity) {
         UserPreferences userPreferences = new UserPreferences(activity);
 
@@ -135,9 +148,69 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A non-null, non-empty theme colour string is parsed with Color.parseColor, which
-            // throws IllegalArgumentException for text it cannot read; otherwise the app's
-            // colorPrimary resource is used.
-            window.setStatusBarColor((userPreferences.getThemeColor() != null && (!userPreferences.getThemeColor().isEmpty()) ? Color.parseColor(userPreferences.getThemeColor()) : activity.getResources().getColor(R.color.colorPrimary)));
-        }
-}}
+            // A non-null, non-empty theme colour string is parsed with Color.parseColor; when it
+            // is missing, empty or cannot be read, the app's colorPrimary resource is used.
+            int statusBarColor = resolveThemeColor(activity, userPreferences);
+            window.setStatusBarColor(statusBarColor);
+            applyStatusBarIconContrast(window, statusBarColor);
+        }
+    }
+
+    /**
+     * Returns the theme colour stored in {@link UserPreferences} as a colour int. A missing or
+     * empty value, or text that {@link Color#parseColor(String)} cannot read, falls back to the
+     * app's colorPrimary resource instead of failing.
+     */
+    private static int resolveThemeColor(Activity activity, UserPreferences userPreferences) {
+        String themeColor = userPreferences.getThemeColor();
+        if (themeColor != null && !themeColor.isEmpty()) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour text; use the default colour below.
+            }
+        }
+        return activity.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Switches the status bar icons between their dark and light variants so they contrast with
+     * {@code statusBarColor}. Only the light status bar bit is touched; every other system UI
+     * flag already set on the decor view, such as the immersive flags of the splash screen, is
+     * kept. Before API 23 the icons are always light and nothing is changed.
+     */
+    private static void applyStatusBarIconContrast(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Returns true when black icons contrast better with {@code color} than white ones, using
+     * the sRGB relative luminance of its red, green and blue channels. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel into its linear light value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+}
